The "uncreated policy number" lookups for IKE and IPSec policies throw instead of answering in three cases. These are a policy whose number falls outside 1–32, the same number reported twice because the type match ignores case, and more than 32 policies. They should always return the free numbers in 1–32, ignoring numbers that cannot occupy a slot. Callers use these lists to offer the next free policy number.

Both getUnCreatedIKEPolicyNum and getUnCreatedIPSecPolicyNum size the result up front as the maximum minus the number of created policies. They then zero tmpArray at availablePolicyNum[i] - 1 for every created number. The comments admit that this only works if every created number is in 1..32 and appears once. Nothing makes that so. The created numbers come straight from policy.getPolicyNumber(), which is not checked against the limits. The IKE and IPSec filters use equalsIgnoreCase, while the map keys are built from the exact type. Because of that, an "ike" policy and an "IKE" policy with the same number can both be collected. A number of 0 or 40 indexes outside tmpArray. A repeated number is zeroed once but subtracted twice, so the copy loop overruns the result array. More than 32 policies make the initial allocation negative.

Take created {2, 40}. Today the result is allocated with 30 slots, then tmpArray[39] throws ArrayIndexOutOfBoundsException. With the fix, 40 has no slot and is skipped. The result holds 31 numbers: 1 and 3 through 32. Now take created {3, 3}. Today the result gets 30 slots, but only slot 3 is zeroed. The copy reaches list[30] and throws. With the fix, the second 3 finds its slot already zero and is not counted again, so the result is the 31 numbers other than 3.

The approach is to stop trusting the count of created policies. Instead I count what is actually free while marking. A free counter starts at the maximum. A created number only zeroes its slot, and decrements the counter, when it lies in 1..max and the slot is not already zero. The result array is then allocated from that counter just before the copy loop, so its length always matches the non-zero entries. I could have rejected bad numbers with an exception or deduplicated the created array first. But the method's job is to report which numbers are free, and a stray out-of-range or doubled policy does not change that answer. Throwing would block the caller from offering any free number at all. Deduplicating separately would add a pass without removing the need for the range check.

The empty case still returns the whole 1..32 array unchanged, and the final sort stays. Results for well-formed input are identical. Created {2, 5} still gives 30 numbers: 1, 3, 4 and 6 through 32. The list no longer needs an allocation before the branch, because both branches now assign it. The comments describing the old preconditions become false and must be rewritten. That includes the note on MAX_IKEPOLICY_NUM and MAX_IPSECPOLICY_NUM, which says the uncreated-number methods assume every created number is in range. The IPSec method gets the same change as the IKE one, so both stay alike.

A test should build containers with created numbers {2, 5}, {2, 40}, {0}, and a case-differing IKE pair sharing number 3. It should assert the exact returned arrays. It should also cover a container with more than 32 policies, including out-of-range ones, and check that no exception is thrown and the length equals the free in-range count.

@@ -25,8 +25,8 @@
 	HashMap secPolicies;
 
 	/**
-	 * Policy numbers run from 1 up to these limits. The uncreated-number methods assume every
-	 * created number lies in that range.
+	 * Policy numbers run from 1 up to these limits. The uncreated-number methods ignore any
+	 * created number outside that range.
 	 */
 	private final int MAX_IKEPOLICY_NUM = 32;
 	private final int MAX_IPSECPOLICY_NUM = 32;
@@ -133,9 +133,9 @@
 		
 		availablePolicyNum = this.getCreatedIKEPolicyNum();
 		Arrays.sort(availablePolicyNum);
-		// Example: created {2, 5} gives a 30-slot result of 1, 3, 4 and 6 through 32. Each created
-		// number must be in 1..32 and appear only once, or the indexing or the copy below throws.
-		list = new int[MAX_IKEPOLICY_NUM - availablePolicyNum.length];
+		// Example: created {2, 5} gives a 30-slot result of 1, 3, 4 and 6 through 32. Created
+		// numbers outside 1..32 are ignored and a number created twice is taken only once, so the
+		// result is sized from the numbers that are actually still free.
 		int[] tmpArray = new int[MAX_IKEPOLICY_NUM];
 		
 		// create an auxillary array
@@ -148,11 +148,18 @@
 			list = tmpArray;
 		} else {
 			//search all the available IKE Policies, and delete those from the auxillary array
+			int free = MAX_IKEPOLICY_NUM;
 			for (int i = 0; i < availablePolicyNum.length; i++) {
+				int num = availablePolicyNum[i];
 				// Zero marks a number that is taken. Real numbers start at 1, so zero never
-				// clashes with one of them.
-				tmpArray[availablePolicyNum[i] - 1] = 0;
-			}
+				// clashes with one of them. Out-of-range numbers have no slot, and a slot that
+				// is already zero is not counted twice.
+				if (num >= 1 && num <= MAX_IKEPOLICY_NUM && tmpArray[num - 1] != 0) {
+					tmpArray[num - 1] = 0;
+					free--;
+				}
+			}
+			list = new int[free];
 			
 			//copy the elements in the tmp array with non-zero element to list
 			int k = 0;
@@ -195,9 +202,8 @@
 		int[] list = null;
 		
 		availablePolicyNum = this.getCreatedIPSecPolicyNum();
-		// Same scheme as the IKE version, with the same preconditions. getCreatedIPSecPolicyNum
-		// already returns a sorted array.
-		list = new int[MAX_IPSECPOLICY_NUM - availablePolicyNum.length];
+		// Same scheme as the IKE version: out-of-range and repeated numbers are ignored.
+		// getCreatedIPSecPolicyNum already returns a sorted array.
 		int[] tmpArray = new int[MAX_IPSECPOLICY_NUM];
 		
 		// create an auxillary array
@@ -209,9 +215,15 @@
 			list = tmpArray;
 		} else {
 			//search all the available IPSec Policies, and delete those from the auxillary array
+			int free = MAX_IPSECPOLICY_NUM;
 			for (int i = 0; i < availablePolicyNum.length; i++) {
-				tmpArray[availablePolicyNum[i] - 1] = 0;
-			}
+				int num = availablePolicyNum[i];
+				if (num >= 1 && num <= MAX_IPSECPOLICY_NUM && tmpArray[num - 1] != 0) {
+					tmpArray[num - 1] = 0;
+					free--;
+				}
+			}
+			list = new int[free];
 			
 			//copy the elements in the tmp array with non-zero element to list
 			int k = 0;
